The balance in the account header is not shown consistently. When nobody is logged in it reads as the currency sign followed by "0.00", but once a user is logged in and the account request returns, the raw number appears with no currency sign and no fixed decimals, so a balance of 12.5 shows as "12.5". The logged-in balance should look the same as the placeholder: currency sign, then the amount with exactly two decimals. This is money shown to the user, and one number with two different appearances looks broken.

The balance text in the header is written in two places. In the logged-out branch of initView it is set to getString(R.string.yuan) + "0.00". In onUserAccountSuccess it is set to String.valueOf(userAccount.getAmt_balance()), and the comment there even admits the view gets the raw value with no currency prefix, unlike the placeholder. So the format depends on whichever Java type getAmt_balance returns and on how String.valueOf renders it, not on any rule for showing money.

Take a balance of 12.5. Today the header shows "12.5", while a logged-out user sees the sign followed by "0.00". A whole balance of 100 held as a double shows "100.0". A value such as 3.456 shows all three decimals. None of these match the placeholder, and the mismatch is visible every time a user logs in.

I want one formatting rule used by both branches, so the placeholder and the real value cannot drift apart again. A small private helper that takes the amount and returns the full header text, prefix included, does this. initView's logged-out branch then passes 0, and onUserAccountSuccess passes the account value. The call App.getInstance().setUserBalance(...) keeps receiving the raw value unchanged. Other screens may read it from App, and changing what is stored there is outside this task.

I do not know the declared type of getAmt_balance for certain. It is probably a double or a String. Since String.valueOf is how the file already turns it into text, the helper accepts an Object and goes through String.valueOf as well. The result goes into a BigDecimal, set to scale 2 with RoundingMode.HALF_UP, and comes back out through toPlainString. This works the same whether the value is a boxed double, a numeric string, or a BigDecimal. It also avoids the binary rounding surprises of String.format on a double. BigDecimal parses exponent notation, so a double that String.valueOf renders as "1.0E7" comes out as "10000000.00" rather than in scientific form. I also considered String.format("%.2f", ...), but that needs a number type I cannot be sure of, and it follows the device locale, which could put a comma where the placeholder has a dot.

For edge cases, a null amount or an empty string shows "0.00" after the prefix, which matches the logged-out placeholder. Today a null String would print the word "null". A value that BigDecimal cannot parse, such as "NaN", is caught as a NumberFormatException and shown as it came after the prefix, so nothing is silently replaced by zero and no exception reaches the presenter callback. Rounding is half-up, so 3.455 becomes 3.46 and 3.454 becomes 3.45, which is the usual expectation for displayed money.

With the new lines, 12.5 becomes the sign followed by "12.50", 100.0 becomes the sign followed by "100.00", and 3.456 becomes the sign followed by "3.46". The logged-out path calls the helper with 0, and BigDecimal gives "0.00" at scale 2. That output is character for character what the branch writes today, so logged-out users see no change.

Besides the helper and the two call sites, the change needs imports for java.math.BigDecimal and java.math.RoundingMode, placed next to the existing java.util import. The comment in onUserAccountSuccess about the missing prefix becomes false and has to be rewritten. The refresh handling there, RefreshUtils.finishLoad, stays where it is.

A test should pin down these cases: the helper given 0 returns exactly what the old placeholder built; 12.5 gives two decimals with the prefix; a value needing rounding rounds half-up; null or an empty string gives "0.00"; and a non-numeric string passes through unchanged after the prefix. It should also check that the value handed to setUserBalance is still the unformatted amount.

@@ -59,6 +59,9 @@
 import com.milalio.molikabao.util.UmUtils;
 import com.milalio.molikabao.util.UserUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.List;
 
 import javax.inject.Inject;
@@ -154,7 +157,7 @@
 		if (StringUtil.isEmpty(App.getInstance().getLoginUserId())) {
 			tvName.setText("未登录");
 			tvPhone.setText("");
-			tvBalance.setText(getString(R.string.yuan) + "0.00");
+			tvBalance.setText(formatBalance(0));
 			MyFunctionAdapter.couponNumber = "";
 			functionAdapter.notifyDataSetChanged();
 			dismissLoading();
@@ -170,6 +173,26 @@
 			userInformationPresenter.getUserMainVip();
 			presenter.getCouponNumber();
 		}
+	}
+
+	/**
+	 * Builds the header balance text the same way for both login states: the currency prefix
+	 * followed by the amount with exactly two decimals, rounded half up. A missing or empty amount
+	 * shows as 0.00, and a value that is not a number is shown as it came, after the prefix.
+	 */
+	private String formatBalance(Object amount) {
+		String raw = amount == null ? "" : String.valueOf(amount).trim();
+		String text;
+		if (TextUtils.isEmpty(raw)) {
+			text = "0.00";
+		} else {
+			try {
+				text = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+			} catch (NumberFormatException e) {
+				text = raw;
+			}
+		}
+		return getString(R.string.yuan) + text;
 	}
 
 	private void addHeader() {
@@ -300,10 +323,10 @@
 	}
 	@Override
 	public void onUserAccountSuccess(UserAccount userAccount) {
-		// The balance is stored on App as well as shown. The view gets the raw value with no
-		// currency prefix, unlike the logged-out placeholder.
+		// The balance is stored on App as well as shown. App keeps the raw value, while the view
+		// shows it formatted like the logged-out placeholder.
 		App.getInstance().setUserBalance(userAccount.getAmt_balance());
-		tvBalance.setText(String.valueOf(userAccount.getAmt_balance()));
+		tvBalance.setText(formatBalance(userAccount.getAmt_balance()));
 		RefreshUtils.finishLoad(refreshLayout);
 	}
 
